The 3D grower tests never check that the choice of neighbourhood matters. The only connectivity case uses 26 neighbours on two blocks kept apart by a two-voxel gap, so 6 and 26 neighbours give the same answer there. A grower that ignored the 6-neighbour setting, or joined voxels that meet only at a corner or along an edge, would pass. This applies both to the tools' main and to the direct point-list grower. I want cases where the two neighbourhoods must give different masks, so that a slip in either direction is caught.

The test class builds 12x10x8 volumes from boxes. It writes them as byte TIFF slices and runs a tool's main through `grow`, which reads the mask back as 0/1. It also calls `reggro3D` and `conreggro3D` directly, and `marks` turns their point lists into 0/1 volumes. The only test that passes `-b` is `seedInOneOfTwoBlocksGrowsExactlyThatBlock`, and it uses `-b 26`. Its own comment says the blocks span x 1..4 and x 7..10, so the gap at x 5..6 keeps them apart "even with 26 neighbours". That makes it a good check that growing stays inside one component. It says nothing about how the neighbourhood is chosen, because 6 and 26 neighbours give the same mask there.

The direct `reggro3D` and `conreggro3D` calls always pass the literal 6 in the slot after the seeds. That argument is probably the neighbourhood. The only volumes they see either have one connected background or a line that meets the block face on (x 6 touching x 5 at the same y and z). So a face contact is the only kind of contact the suite ever builds. No volume in the file has two regions that meet only at an edge or a corner, which is exactly where the neighbourhoods differ.

I need volumes whose components are 6-separate but 26-joined. I add a helper, `touching`, that writes two 200 blocks. It also fills two 0/1 volumes with the expected mask of each block, so every test gets its expectations from the same boxes it grows on. The first block is always x 1..4, y 1..4, z 1..3. In corner mode the second block is x 5..8, y 5..8, z 4..6. All three ranges are then disjoint and adjacent, so the only voxel pair that touches is (4,4,3) with (5,5,4), which differ by one in every coordinate. In edge mode the second block is x 5..8, y 5..8, z 1..3. The z ranges then coincide, and the pairs (4,4,z) and (5,5,z) meet along a line.

No face contact can occur in either layout. A face neighbour would need two equal coordinates, but the blocks are separated in x and in y, and in corner mode in z as well. Everything fits the volume: x ends at 8 < 12, y at 8 < 10, and z at 6 < 8. Background voxels are 0, below the 100..255 range every new test uses, so growing can only walk through the 200 voxels.

I also add a small `union` helper that ORs two 0/1 volumes. Both 26-neighbour cases and the two-seed case expect the union of the two block masks. Writing out a third box for that would only repeat `touching`.

For the tool's main, `sixNeighboursDoNotCrossACornerOrAnEdge` runs both layouts. It keeps the exact option pattern of the existing `-b 26` test, `-p g` and `-t 100 255`, and gives `-b 6`. Because I only change the value of an option the file already passes, the options are read the same way. A seed at (2,2,2) must return exactly the first block. A seed at (6,6,5) in corner mode, or (6,6,2) in edge mode, must return exactly the second. Seeding each block in turn matters because a grower that leaks only in one direction would be missed by a single seed.

The mirror case, `twentySixNeighboursCrossACornerAndAnEdge`, runs the same seeds with `-b 26` and expects the union from either seed. Take the corner layout with seed (2,2,2) as an example. Today nothing checks the result. With the new test, 6 neighbours must give the 48 voxels of the first block (4·4·3). With 26 neighbours the mask must hold those 48 plus the 48 of the second block, because the walk crosses from (4,4,3) to (5,5,4). A grower that treated 26 as 6 fails the second test. One that treated 6 as 26 fails the first.

Several seeds are another path that the connectivity tests would otherwise skip. `xnn8KeepsGrowingAfterASeedWithAnEmptyConstrainedRegion` already passes six numbers after `-s`, so the seed list is probably parsed in triples for all the tools. I still have to check that `xnnRegGrow3D` reads it the same way. `sixNeighboursWithASeedInEachBlockGrowBoth` seeds (2,2,2) and (6,6,5) on the corner layout with `-b 6` and expects the union. Since 6 neighbours cannot cross the corner, the second block can only appear if the second seed is really grown. So this pins down that later seeds are not dropped once the first region is done.

The direct entry point gets the same treatment. `reggro3DWithSixNeighboursKeepsToTheSeedBlock` calls `xnn8RegGrow3D.reggro3D` with the seed {2 + 2*MX, 2}, which is voxel (2,2) of slice 2. It passes 6 and the range 100..255, and expects only the first block in both layouts. This uses the point format `marks` already documents: index within the slice first, slice second.

`reggro3DWithTwentySixNeighboursCrossesTheCorner` passes 26 in the same slot and expects the union. I considered testing only 6 there, because the file never passes anything but 6 to `reggro3D`. But the main tool accepts `-b 26`, and the direct grower probably serves it, so 26 should be checked where it is computed as well as through the TIFF round trip. If `reggro3D` turns out to take only some values in that slot, I will find out when I run the test. It is worth having because a failure there would point at the grower and not at argument parsing. I run it on both layouts like the others.

I considered building only the corner layout, since a corner is the strictest 26-only contact. The edge layout adds something, though. An 18-neighbour bug, where face and edge neighbours are used but corners are missed, joins the edge blocks and splits the corner blocks. Having both layouts under 26 neighbours catches it, because the corner case would then lose the second block. I left `conreggro3D` alone: its ball constraint with diameter 3 would hide connectivity behind the thinness rules that the ellipsoid test already covers.

No existing check is dropped or loosened. The new tests only use `box`, `grow`, `marks` and the two helpers, plus `assertArrayEquals` with a message, which JUnit's `Assert` already provides through the static import. No new import is needed. Each `grow` call adds a new input folder before it reads the entry count, so the output names stay distinct within a test that calls it several times. The header comment lists what the tests cover, so I extend it to name the touching blocks and the two neighbourhoods, for both main and `reggro3D`. Otherwise the comment would no longer match the file.

@@ -2,9 +2,11 @@
  * Runs the 3D region growers on 12x10x8 volumes built from boxes. write stores a volume as byte
  * TIFF slices in a new temporary folder, and grow runs a tool's main on it by reflection and reads
  * the mask back with every non-zero value set to 1. The tests cover one seed in one of two blocks,
+ * two blocks that meet only at a corner or along an edge, grown with 6 and with 26 neighbours,
  * xnn8RegGrow3D with a first seed in a region too thin for the ball, xnn3RegGrow3D on one and two
  * threads, and all ten tools given no seed. reggro3D and conreggro3D are also called directly;
- * their point lists are turned into 0/1 volumes by marks.
+ * their point lists are turned into 0/1 volumes by marks, and reggro3D is also run on the
+ * touching blocks with both neighbourhoods.
  */
 package xjava.region;
 
@@ -35,6 +37,29 @@
 	static void box(int[][] v, int x0, int y0, int z0, int x1, int y1, int z1, int val) {
 		// Voxels are stored slice by slice, with x running fastest at index x + y * MX.
 		for (int z = z0; z <= z1; z++) for (int y = y0; y <= y1; y++) for (int x = x0; x <= x1; x++) v[z][x + y * MX] = val;
+	}
+
+	/**
+	 * returns a volume with two blocks of 200 and sets their 0 / 1 masks in a and b. The first block
+	 * is x 1..4, y 1..4, z 1..3; the second is x 5..8, y 5..8 with z 4..6, meeting the first only at
+	 * the corner (4,4,3) / (5,5,4), or with z 1..3 when edge is true, meeting it only along the edge
+	 * (4,4,z) / (5,5,z). No voxel of one block is a face neighbour of the other.
+	 */
+	static int[][] touching(boolean edge, int[][] a, int[][] b) {
+		int[][] v = new int[MZ][MX * MY];
+		int z0 = edge ? 1 : 4, z1 = edge ? 3 : 6;
+		box(v, 1, 1, 1, 4, 4, 3, 200);
+		box(v, 5, 5, z0, 8, 8, z1, 200);
+		box(a, 1, 1, 1, 4, 4, 3, 1);
+		box(b, 5, 5, z0, 8, 8, z1, 1);
+		return v;
+	}
+
+	/** the voxel-wise union of two 0 / 1 volumes */
+	static int[][] union(int[][] a, int[][] b) {
+		int[][] r = new int[MZ][MX * MY];
+		for (int z = 0; z < MZ; z++) for (int i = 0; i < MX * MY; i++) r[z][i] = a[z][i] | b[z][i];
+		return r;
 	}
 
 	File write(int[][] v) throws Exception {
@@ -75,6 +100,17 @@
 	}
 
 	@Test
+	public void sixNeighboursDoNotCrossACornerOrAnEdge() throws Exception {
+		for (boolean edge : new boolean[] { false, true }) {
+			int[][] a = new int[MZ][MX * MY], b = new int[MZ][MX * MY], v = touching(edge, a, b);
+			// A seed in either block must fill that block and nothing of the other.
+			assertArrayEquals("edge " + edge, a, grow("xnnRegGrow3D", v, "-p", "g", "-t", "100", "255", "-s", "2", "2", "2", "-b", "6"));
+			assertArrayEquals("edge " + edge, b,
+					grow("xnnRegGrow3D", v, "-p", "g", "-t", "100", "255", "-s", "6", "6", edge ? "2" : "5", "-b", "6"));
+		}
+	}
+
+	@Test
 	public void xnn8KeepsGrowingAfterASeedWithAnEmptyConstrainedRegion() throws Exception {
 		int[][] v = new int[MZ][MX * MY];
 		box(v, 1, 1, 1, 2, 2, 2, 200);   // too thin for a ball of diameter 3
@@ -89,6 +125,18 @@
 	}
 
 	@Test
+	public void twentySixNeighboursCrossACornerAndAnEdge() throws Exception {
+		for (boolean edge : new boolean[] { false, true }) {
+			int[][] a = new int[MZ][MX * MY], b = new int[MZ][MX * MY], v = touching(edge, a, b);
+			// (4,4,3) and (5,5,4), or (4,4,z) and (5,5,z), are 26-neighbours, so either seed fills both blocks.
+			assertArrayEquals("edge " + edge, union(a, b),
+					grow("xnnRegGrow3D", v, "-p", "g", "-t", "100", "255", "-s", "2", "2", "2", "-b", "26"));
+			assertArrayEquals("edge " + edge, union(a, b),
+					grow("xnnRegGrow3D", v, "-p", "g", "-t", "100", "255", "-s", "6", "6", edge ? "2" : "5", "-b", "26"));
+		}
+	}
+
+	@Test
 	public void xnn3KeepsTheSeedAndItsBallAlsoWithTwoThreads() throws Exception {
 		int[][] one = new int[MZ][MX * MY], blk = new int[MZ][MX * MY], a = new int[MZ][MX * MY];
 		one[5][9 + 8 * MX] = 200;   // a region of one voxel
@@ -103,6 +151,14 @@
 	}
 
 	@Test
+	public void sixNeighboursWithASeedInEachBlockGrowBoth() throws Exception {
+		int[][] a = new int[MZ][MX * MY], b = new int[MZ][MX * MY], v = touching(false, a, b);
+		// The blocks stay apart under 6 neighbours, so the second block can only come from the second seed.
+		assertArrayEquals(union(a, b),
+				grow("xnnRegGrow3D", v, "-p", "g", "-t", "100", "255", "-s", "2", "2", "2", "6", "6", "5", "-b", "6"));
+	}
+
+	@Test
 	public void xnnToolsWithoutSeedsWriteAnEmptyMask() throws Exception {
 		int[][] v = new int[MZ][MX * MY];
 		box(v, 1, 1, 1, 4, 5, 6, 200);
@@ -128,6 +184,16 @@
 		// and the 50 block and leaves out the 200 block.
 		for (int z = 0; z < MZ; z++) for (int i = 0; i < MX * MY; i++) a[z][i] = v[z][i] <= 100 ? 1 : 0;
 		assertArrayEquals(a, marks(xnn8RegGrow3D.reggro3D(MX, MY, MZ, new int[][] { { 0, 0 } }, 6, 0, 100, v)));
+	}
+
+	@Test
+	public void reggro3DWithSixNeighboursKeepsToTheSeedBlock() {
+		for (boolean edge : new boolean[] { false, true }) {
+			int[][] a = new int[MZ][MX * MY], b = new int[MZ][MX * MY], v = touching(edge, a, b);
+			// The seed is voxel (2,2) of slice 2, in the first block.
+			assertArrayEquals("edge " + edge, a,
+					marks(xnn8RegGrow3D.reggro3D(MX, MY, MZ, new int[][] { { 2 + 2 * MX, 2 } }, 6, 100, 255, v)));
+		}
 	}
 
 	@Test
@@ -141,4 +207,14 @@
 		// The seed is voxel (3,3) of slice 2.
 		assertArrayEquals(a, marks(xnnRegGrow3D.conreggro3D(MX, MY, MZ, new int[] { 3 + 3 * MX, 2 }, 6, 3, 3, 0, 100, 255, v)));
 	}
+
+	@Test
+	public void reggro3DWithTwentySixNeighboursCrossesTheCorner() {
+		for (boolean edge : new boolean[] { false, true }) {
+			int[][] a = new int[MZ][MX * MY], b = new int[MZ][MX * MY], v = touching(edge, a, b);
+			// The same seed as with 6 neighbours; the corner or edge contact now joins the blocks.
+			assertArrayEquals("edge " + edge, union(a, b),
+					marks(xnn8RegGrow3D.reggro3D(MX, MY, MZ, new int[][] { { 2 + 2 * MX, 2 } }, 26, 100, 255, v)));
+		}
+	}
 }
